The repay list takes its banner once, when the adapter is created, and keeps it for good. If the banner arrives later, changes, or should disappear, the only way to show that is to build a whole new adapter. We want a screen to be able to give an existing list a banner, swap it for another, or take it away, without the card rows being redrawn or the list jumping. After a swap, a banner that has no url must not react to taps with the previous banner's destination. Screens that pass the banner at creation must keep working as they do.

The adapter copies its constructor argument into `mBanner`, which is a `val`, so the banner is fixed for as long as the adapter lives. `getItemCount` adds one row when `mBanner` is non-null, and the bind code reads the icon and url from the same field. The rest of the class already treats the banner as optional. What is missing is a way to change it and to tell the list about the change.

This matters because banner content is not really part of the card list. `RepayListActivity` passes the constructor a banner derived from `repayBanners?.confList`, so the value can be null when the adapter is built. If the configuration becomes available afterwards, the screen probably has to create and attach a second adapter, which discards the bound rows only to add one image at the bottom.

I make `mBanner` a private `var` and add a public `updateBanner` that takes a nullable banner. The constructor keeps its signature and still supplies the first value, so the existing construction compiles and shows the same rows as before. I prefer one method to separate show and hide methods, because null already means "no banner" in the constructor and in `getItemCount`. Exposing the field as a public property would also work, but a method makes it clearer that the call notifies the list.

The simplest implementation would assign the field and call `notifyDataSetChanged`. That would rebind every visible card and its icon when only the last row is affected. Instead I compare whether there was a banner before with whether there is one now. Banner to banner is an item change, none to some is an insertion, some to none is a removal, and none to none notifies nothing. I do not skip the call when the same banner object is passed again, since its contents may have been altered, and rebinding one image row is cheap.

The position must agree with the one used for view types. Today `gettingItemViewType` returns `TYPE_BANNER` for `dataCount + 1`, because the add row occupies `dataCount`. I move that sum into a private `bannerPosition` property and use it both there and in the notifications, so the two cannot drift apart. The field also has to be assigned before the notification goes out, because `getItemCount` reads it and `RecyclerView` expects the count to match the reported change.

Take three cards and no banner. The count is 4, with cards at 0 to 2 and the add row at 3, and at present nothing can change that on a live adapter. With the new method, passing a banner raises the count to 5 and reports an insertion at position 4. Passing null afterwards brings the count back to 4 and reports a removal at position 4. With no cards at all, the add row is at 0 and the banner goes in at 1, so the empty list needs no special handling.

Swapping banners exposes a second problem in the bind code. It sets a click listener only when the url is non-null and does nothing otherwise. That is harmless while the banner never changes. Suppose banner A has a url and banner B has none. If the holder bound to A is reused for B, the present code would show B's icon while a tap still dispatched A's url. The new code clears the listener in that case, so the tap does nothing.

Clearing the listener is not quite enough on its own. Android's `setOnClickListener` makes a view clickable even when it is given null, so the image would still swallow touches and could show pressed feedback. I therefore set `isClickable` to false after clearing it. The other direction needs nothing extra, because setting a real listener makes the view clickable again.

The `var` also affects compilation. After `mBanner!!`, the present code relies on a smart cast to read `mBanner.url`, and Kotlin does not allow that on a mutable property. I read the field once into a local `banner` and take both the icon and the url from it, so they always come from the same object. The assertion remains valid, because a banner row is only counted while the field is non-null and `updateBanner` reports the removal as soon as it sets null. The method has to run on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment.

A test should pin down the item count and the exact notification for all four transitions, with zero cards and with several. It should also bind one holder first to a banner with a url and then to one without, and check that a tap no longer dispatches anything and that the view is not clickable. One thing still has to be checked in `RecyclerBaseAdapter`: that it does not shift positions, since the notifications use the same numbering as `gettingItemViewType`.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bank cards, then one "add card" row, then an image banner if one was passed in.
+ * Lists the user's bank cards, then one "add card" row, then an image banner if there is one.
+ * The first banner comes from the constructor. updateBanner can set, replace or remove it later.
  * getItemCount adds these extra rows after the data, gettingItemViewType maps positions past the
  * data to them, and creatingViewHolder and bindingViewHolder pick a layout and behaviour by type.
  * Tapping a card opens CreditcardRepayActivity with that card, and tapping the add row opens
@@ -33,7 +34,10 @@
 ) : RecyclerBaseAdapter<Bankcard>(context) {
 
     private val mContext = context
-    private val mBanner = banner
+
+    // Null means that no banner row is shown. Change it only through updateBanner, which also
+    // notifies the list.
+    private var mBanner: RepayBanners.Banner? = banner
 
     /**
      * These view-type ids only need to be distinct from each other. They are returned by
@@ -68,7 +72,7 @@
     override fun gettingItemViewType(position: Int): Int {
         // With 3 cards, positions 0 to 2 are cards, 3 is the add row and 4 is the banner. Position
         // 4 exists only when getItemCount counted a banner.
-        return if(position == dataCount + 1)
+        return if(position == bannerPosition)
             TYPE_BANNER
         else if(position == dataCount)
             TYPE_ADD
@@ -100,6 +104,31 @@
             count += 1
 
         return count
+    }
+
+    // The add row sits at dataCount, and the banner comes right after it.
+    private val bannerPosition: Int
+        get() = dataCount + 1
+
+    /**
+     * Shows the given banner below the add row, or removes the banner row when it is null.
+     * Only the banner row is notified, so the cards and the add row are not bound again.
+     * Call this on the main thread, and not while the list is computing its layout.
+     */
+    fun updateBanner(banner: RepayBanners.Banner?) {
+        val hadBanner = mBanner != null
+        val hasBanner = banner != null
+
+        // Assigned before notifying, because getItemCount has to match the reported change.
+        mBanner = banner
+
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(bannerPosition)
+        } else if (hasBanner) {
+            notifyItemInserted(bannerPosition)
+        } else if (hadBanner) {
+            notifyItemRemoved(bannerPosition)
+        }
     }
 
     override fun bindingViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -140,12 +169,19 @@
         }else if(holder is VHBanner){
             // The non-null assertion holds because a banner row is only counted, and so only
             // bound, when mBanner is non-null.
-            ImageLoader.load(mContext, mBanner!!.icon, holder.banner)
-            // When the banner has no url, no click listener is set here.
-            mBanner.url?.let { url ->
+            val banner = mBanner!!
+            ImageLoader.load(mContext, banner.icon, holder.banner)
+
+            val url = banner.url
+            if (url != null) {
                 holder.banner.setOnClickListener {
                     RouteDispatcher.dispatch(mContext, url)
                 }
+            } else {
+                // A reused holder may still carry the previous banner's listener. Setting a null
+                // listener leaves the view clickable, so that is switched off afterwards.
+                holder.banner.setOnClickListener(null)
+                holder.banner.isClickable = false
             }
         }
     }
